On the configuration screen, long-pressing a row copies the label along with the setting, so an interface address or appkey has to be trimmed by hand before it can be pasted anywhere. The rows are unreliable too: a one-character value gets a stray leading space, a value that cannot be read shows as "null" or blanks, and a component with several providers is listed once per provider.

Long-press should copy just the value, or the whole row if there is none. Missing values should read 未获取到, and providers sharing a component name should share one row. The copy button should still collect every row with its label.

The root of the problem is that platformInfo and pluginInfo are lists of finished strings. By the time a row reaches the list, its label and its value have been fused by String.format, and nothing later can tell them apart. The long-click handler therefore has only one thing to offer: platformInfo.get(i) is both the dialog title and the text that goes to the clipboard. That is fine for the title, which should show the person what they pressed, but poor for the clipboard.

Take the first platform row. Its text is the label 中间平台接口地址：, a newline and the address. Someone who long-presses it almost certainly wants to paste the address into a browser or a request tool, and what they get is two lines with a Chinese caption on top. The same holds for the appkey and for any component version.

The format strings carry a second fault. In "%1s\n%2s" the digits are minimum widths, not argument positions. The first one is harmless, but the second pads anything shorter than two characters on the left. The platform type row advertises the values 1, 2 and 5, all of them one character long. With the setting at 5, the present code produces the label, a newline, a space and then 5. The existing comment describes the width of 1 and passes over the width of 2, so it needs replacing as well.

The formatter also hides missing values badly. A null business address comes out as the four letters null, and an empty one comes out as two spaces. The component versions have the same exposure, because they are read by reflection from a class name assembled out of the provider key. If that class is absent, ReflectUtil.getField probably returns null, and the row then claims that the version is null. I still have to check that it does not signal failure in some other way, but null is the natural case to cover.

Finally, the loop over the provider keys adds a row per key, although it uses only the part before the first dot. With two keys contact.provider.x and contact.provider.y, the list holds two identical contact rows, both showing the same version from the same lookup. That is noise on the screen and noise in the copied report.

I want to fix this at the source by keeping the parts of a row separate: a small private InfoRow with a heading, an optional caption in front of the value, and the value itself. Both lists hold these objects instead of strings. The caption is needed because component rows put 版本号： on the same line as the version, and that caption must not end up in the copied value any more than the heading should.

The alternative the code suggests is to leave the strings alone and cut at the newline when copying. That is enough for platform rows, but component rows would still yield 版本号：1.0.0, so a second rule would have to strip the caption, and the padding space would need trimming as well. Every such rule depends on the exact wording of a display text. Keeping two parallel lists, one for display and one for values, avoids the parsing but leaves two structures that have to stay aligned by index. One object per row is simpler than either.

The display side needs very little. ArrayAdapter shows an item that is not a CharSequence through its toString, so lvPlatform can keep its adapter and its simple layout. InfoRow.toString builds the heading, a newline, the caption and the value by plain concatenation, which removes the width specifiers and their padding. The platform type 5 then reads as the label, a newline and 5, and a long press puts exactly 5 on the clipboard. For the core component the row still reads 组件名：core over 版本号：7.3.9.e, and a long press gives 7.3.9.e.

For missing values I treat null and the empty string alike, since neither tells the reader anything. The constructor takes an Object, because the reflection result goes into a format argument today and I do not want to assume that its declared type is String. A row without a value shows 未获取到 on its second line. The placeholder lives only in the display text and never becomes the value, so code that asks whether there is a value cannot mistake it for a real one.

That leaves the question of what a long press should copy from such a row. Putting 未获取到 alone on the clipboard would be useless, and copying nothing while the toast reports success would be misleading. Copying the whole row is the sensible fallback, because it at least records which setting or component was missing.

For the duplicates, a set of names already listed is enough. The loop keeps its split and its workplatform check, and additionally skips a name that the set has seen before. The first key of a component decides where its row stands, so rows keep the iteration order of the provider keys. I prefer this to sorting the names, which would move rows around for no reason connected to the problem. The reflection lookup also runs once per listed name. The fixed rows for core, plugin and ui stay outside this check: if a provider key ever began with one of those names, it would still add its own row with the version read by reflection, as it does now.

The long-click handler currently repeats the same dialog call for the two lists, differing only in which list it indexes. Since both lists now hold the same kind of row, the handler can pick the row and pass it to one shared method. The dialog keeps the full row text as its title, the same two buttons and the same toast; only the clipboard text differs. The handler still returns false. The position no longer has to be final, because the listener captures the row instead of an index.

The copy button keeps its job of producing a labelled report. It still walks the platform rows and then the component rows, with a newline after each, and string concatenation calls toString on every row. The report therefore matches the screen, including the corrected padding, the placeholder and the single row per component. The way into the screen does not change: the about and login screens both call go with a context, and that method keeps its signature and its body.

Tests should pin the row behaviour first: a one-character value is shown without padding, null and empty values both show 未获取到, and the text for copying is the bare value when there is one and the full row otherwise. At screen level, two provider keys with the same first part should give one row, a workplatform key should give none, and a long press on a component row should copy the version without 版本号：. The copy button deserves a check too, that labels are still in its text and that platform rows come before component rows.

@@ -3,8 +3,9 @@
  * has a switch for the test tool. initView wires the long-click handlers and the copy button and
  * asks the testtool provider for its current state. It then either registers a close callback, if
  * the testtool plugin is enabled, or hides the debug row. initData fills platformInfo and
- * pluginInfo, which back the two lists and are also the text that gets copied. Every testtool
- * request reuses the shared map field.
+ * pluginInfo with one InfoRow per setting or component. The rows back the two lists: the copy
+ * button takes the full text of all of them, a long click only the value of the pressed one.
+ * Every testtool request reuses the shared map field.
  */
 package com.quaralia.app.view;
 
@@ -36,14 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置参数
  */
 public class ConfigActivity extends FrmBaseActivity implements IBaseView, AdapterView.OnItemLongClickListener {
 
+    /**
+     * Shown in place of a setting or version that could not be read.
+     */
+    private static final String TEXT_UNKNOWN = "未获取到";
+
     @BindView(R.id.lv_platform)
     ListView lvPlatform;
 
@@ -56,8 +64,8 @@
     @BindView(R.id.ll_debug)
     LinearLayout llDebug;
 
-    private List<String> platformInfo;
-    private List<String> pluginInfo;
+    private List<InfoRow> platformInfo;
+    private List<InfoRow> pluginInfo;
 
     /**
      * Holds the request parameters shared by every testtool route; each caller clears it before
@@ -95,29 +103,30 @@
 
     private void initData() {
         platformInfo = new ArrayList<>();
-        // %1s means a minimum width of 1, so non-empty text is not padded and an empty value
-        // becomes a single space. Each entry is therefore a label, a newline and a value.
-        platformInfo.add(String.format("%1s\n%2s", "中间平台接口地址：", getString(R.string.platform_url)));
-        platformInfo.add(String.format("%1s\n%2s", "中间平台appkey：", getString(R.string.app_key)));
-        platformInfo.add(String.format("%1s\n%2s", "平台类型(1-手机,2-平板,5-通用)：", getString(R.string.platform)));
-        platformInfo.add(String.format("%1s\n%2s", "业务接口地址(中间平台配置)：", CommonInfo.getInstance().getBusinessRestUrl()));
+        // Label and value stay separate in each row, so that the value can be copied on its own.
+        platformInfo.add(new InfoRow("中间平台接口地址：", getString(R.string.platform_url)));
+        platformInfo.add(new InfoRow("中间平台appkey：", getString(R.string.app_key)));
+        platformInfo.add(new InfoRow("平台类型(1-手机,2-平板,5-通用)：", getString(R.string.platform)));
+        platformInfo.add(new InfoRow("业务接口地址(中间平台配置)：", CommonInfo.getInstance().getBusinessRestUrl()));
 
         pluginInfo = new ArrayList<>();
-        pluginInfo.add(String.format("%1s\n版本号：%2s", "工作平台客户端", getString(R.string.wpl_version)));
-        pluginInfo.add(String.format("组件名：%1s\n版本号：%2s", "core", "7.3.9.e"));
-        pluginInfo.add(String.format("组件名：%1s\n版本号：%2s", "plugin", "1.0.0"));
-        pluginInfo.add(String.format("组件名：%1s\n版本号：%2s", "ui", "1.0.4b"));
+        pluginInfo.add(new InfoRow("工作平台客户端", "版本号：", getString(R.string.wpl_version)));
+        pluginInfo.add(new InfoRow("组件名：core", "版本号：", "7.3.9.e"));
+        pluginInfo.add(new InfoRow("组件名：plugin", "版本号：", "1.0.0"));
+        pluginInfo.add(new InfoRow("组件名：ui", "版本号：", "1.0.4b"));
         // The part before the first dot of each provider key is used as the component name, so a
         // key "contact.provider.x" yields "contact". Keys whose part is workplatform are skipped,
-        // and several keys with the same part each add their own line.
+        // and several keys with the same part share one row, placed where the first of them is met.
+        Set<String> listedModels = new HashSet<>();
         for (String modelName : PluginRouter.getInstance().getPluginProviders().keySet()) {
             String model = modelName.split("\\.")[0];
-            if ("workplatform".equals(model)) {
+            if ("workplatform".equals(model) || !listedModels.add(model)) {
                 continue;
             }
             // The version comes from com.quaralia.<component>.BuildConfig.VERSION_NAME, read by
-            // reflection.
-            pluginInfo.add(String.format("组件名：%1s\n版本号：%2s", model, ReflectUtil.getField("com.quaralia." + model + ".BuildConfig", "VERSION_NAME")));
+            // reflection. A version that cannot be read leaves the row without a value.
+            pluginInfo.add(new InfoRow("组件名：" + model, "版本号：",
+                    ReflectUtil.getField("com.quaralia." + model + ".BuildConfig", "VERSION_NAME")));
         }
 
         lvPlatform.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, platformInfo));
@@ -161,40 +170,39 @@
         // Joins every platform entry and then every plugin entry, each followed by a newline, in
         // list order.
         String strResult = "";
-        for (String s : platformInfo) {
-            strResult += s + "\n";
-        }
-
-        for (String s : pluginInfo) {
-            strResult += s + "\n";
+        for (InfoRow row : platformInfo) {
+            strResult += row + "\n";
+        }
+
+        for (InfoRow row : pluginInfo) {
+            strResult += row + "\n";
         }
         RuntimeUtil.clipboard(getContext(), strResult);
         toast(getString(R.string.copy_success));
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (adapterView == lvPlatform) {
-            // The full entry text becomes the dialog title, and confirming copies that same entry.
-            // i is final so the inner listener can read it.
-            DialogUtil.showConfirmDialog(getContext(), platformInfo.get(i), "", true, getString(R.string.copy), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i1) {
-                    RuntimeUtil.clipboard(getContext(), platformInfo.get(i));
-                    toast(getString(R.string.copy_success));
-                }
-            }, null);
+            showCopyDialog(platformInfo.get(i));
         } else if (adapterView == lvPlugin) {
-            DialogUtil.showConfirmDialog(getContext(), pluginInfo.get(i), "", true, getString(R.string.copy), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i1) {
-                    RuntimeUtil.clipboard(getContext(), pluginInfo.get(i));
-                    toast(getString(R.string.copy_success));
-                }
-            }, null);
+            showCopyDialog(pluginInfo.get(i));
         }
         // Reports the long click as not consumed.
         return false;
+    }
+
+    /**
+     * Shows the full row text as the dialog title; confirming copies only the value of the row.
+     */
+    private void showCopyDialog(final InfoRow row) {
+        DialogUtil.showConfirmDialog(getContext(), row.toString(), "", true, getString(R.string.copy), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                RuntimeUtil.clipboard(getContext(), row.getCopyText());
+                toast(getString(R.string.copy_success));
+            }
+        }, null);
     }
 
     private void setTestToolCallBack() {
@@ -241,4 +249,46 @@
         Intent intent = new Intent(activity, ConfigActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * One row of the platform or component list: a heading line above a value line. The list
+     * adapters display toString, which is also the text the copy button collects.
+     */
+    private static class InfoRow {
+
+        private final String heading;
+        private final String valueLabel;
+        private final String value;
+
+        InfoRow(String heading, @Nullable Object value) {
+            this(heading, "", value);
+        }
+
+        /**
+         * @param heading    text of the first line
+         * @param valueLabel text in front of the value on the second line
+         * @param value      the value as it was read; null and empty both count as missing
+         */
+        InfoRow(String heading, String valueLabel, @Nullable Object value) {
+            this.heading = heading;
+            this.valueLabel = valueLabel;
+            this.value = value == null ? "" : value.toString();
+        }
+
+        private boolean hasValue() {
+            return value.length() > 0;
+        }
+
+        /**
+         * Returns the bare value, or the whole row when there is no value to copy.
+         */
+        String getCopyText() {
+            return hasValue() ? value : toString();
+        }
+
+        @Override
+        public String toString() {
+            return heading + "\n" + valueLabel + (hasValue() ? value : TEXT_UNKNOWN);
+        }
+    }
 }
